When a user taps a checkable row, the row's own checked-change callback runs before the list holds the new state. A callback that calls getCheckedIds therefore gets the old selection, and one that submits fresh items has them overwritten. In a single-choice group the callbacks also run in list order, so picking a row above the current choice reports the new choice first and the deselection last. Row callbacks should run once the list is up to date, with deselections reported before the new selection, and still ahead of the adapter's own onCheckedChange.

The click handler for checkable rows does two jobs in one expression. It makes toggled copies and, inside the apply block on each copy, calls notifyCheckedChanged. In the group branch that happens while currentList() is still being mapped, so every row callback finishes before replaceAll receives the result. In the other branch the apply block is evaluated as the argument of updateItem, so the callback again runs before the list is touched. The flag passed to the callback is right, because it comes from the copy, but the list behind it is still the old one.

That matters because getCheckedIds reads the checked state back from the current list. Take two independent rows, C unchecked and D checked, and tap C. C's callback receives true, yet if it asks for the checked ids it gets only D. Once the swap comes first, the same callback receives true and reads both C and D. The adapter's own onCheckedChange already runs after the swap, so today the two kinds of callback disagree about the state of the list.

The group branch has a second fault, which is order. The copies are notified as map reaches them, so the sequence follows row position. With A checked and B sitting above it, tapping B calls B with true and then A with false. A callback pair that stores the choice on true and clears it on false ends with nothing stored. If B sits below A, the very same tap works. With the new order, A gets false and then B gets true in both layouts, and getCheckedIds gives B during both calls.

My approach is to separate making the copies from announcing them. The group branch collects each toggled copy while mapping, hands the mapped list to replaceAll, and only then notifies the collected copies. The single-row branch keeps its copy in a local, passes it to updateItem, and then calls notifyCheckedChanged on it. The condition that picks which group rows are toggled stays as it is, so the resulting list is the same as before for callbacks that leave the list alone.

For the order I sort the collected copies by their checked flag. False sorts before true and the sort is stable, so deselected rows go first and rows with equal flags keep their list order. If several rows in a group somehow start out checked, all of them are reported as unchecked before the tapped one is reported as checked. I considered calling notifyCheckedChanged in a second pass over currentList(), but that would need a way to recognise which rows had just changed; the collected copies already carry that answer.

Callbacks that change the list themselves also behave better. At present, if a row callback submits new items during a group tap, replaceAll then puts the mapped old rows over them, and the single-row branch pushes its toggled copy into whatever the callback has just submitted. With the swap done first, whatever the callback submits is the last write. The reverse side is that a callback that throws now leaves the list already toggled, which I accept because the row then shows what the user tapped.

This relies on replaceAll and updateItem taking effect before they return. They probably do, since onCheckedChange already follows them directly, but it is worth confirming in the list class. The constructor and the signature of notifyCheckedChanged are untouched, so the custom font sheet adapter, which extends this class and passes its dismiss and select handlers, still compiles as it is. The header comment describes the click sequence and has to mention the row callbacks, and notifyCheckedChanged deserves a line on when it is called.

Tests should record callbacks together with getCheckedIds at the moment of each call. One case taps an independent row and expects the new state inside its callback. Two more tap a group row above and below the checked one and expect false before true each time, with onCheckedChange last. A final case submits items from a row callback and expects them to survive the tap, and tapping an already checked group row should still notify no row.

@@ -1,10 +1,10 @@
 /*
  * Backs a sheet-style list of header, action and checkable rows, built on BaseListAdapter with
  * SheetItem as the row type. Each view type maps to one of three holder classes. Checkable rows
- * never change in place: a click swaps toggled copies into currentList() and then calls the
- * adapter's onCheckedChange. Action rows run their own onClick and then onActionClick. Icons load
- * through coroutines in the supplied scope, one job per holder, and getCheckedIds reads the
- * checked state back from the current list.
+ * never change in place: a click swaps toggled copies into currentList(), then notifies the
+ * toggled items, unchecked ones first, and then calls the adapter's onCheckedChange. Action rows
+ * run their own onClick and then onActionClick. Icons load through coroutines in the supplied
+ * scope, one job per holder, and getCheckedIds reads the checked state back from the current list.
  */
 package dralalio.launcher.dialog
 
@@ -67,6 +67,16 @@
         return checkedIds
     }
 
+    /**
+     * Runs the callbacks of copies that are already in the current list. Unchecked copies go
+     * first, so in a radio-style group the new choice is always reported last, wherever its row
+     * stands.
+     */
+    private fun notifyToggled(toggledItems: List<CheckableItem<ItemId>>, view: View) {
+        // false sorts before true, and the sort keeps list order among equal states.
+        toggledItems.sortedBy { it.checked }.forEach { it.notifyCheckedChanged(view) }
+    }
+
     open inner class HeaderViewHolder<Item : TextItem>(
         view: View,
     ) : BaseHolder<Item>(view) {
@@ -115,23 +125,26 @@
                         // Replaces each checked group member, and the clicked item, with a toggled
                         // copy; with A checked and B clicked, A becomes unchecked and B checked.
                         // Clicking an already checked group item leaves the list unchanged.
+                        val toggledItems = ArrayList<CheckableItem<ItemId>>()
                         currentList().replaceAll(currentList().map {
                             when {
-                                it is CheckableItem<*> && it.closeSheetOnAction && (it.checked || it == action) -> (it as CheckableItem<ItemId>).copy().apply {
-                                    // The callback fires on the copy, so it reports the new
-                                    // checked state.
-                                    notifyCheckedChanged(view)
+                                it is CheckableItem<*> && it.closeSheetOnAction && (it.checked || it == action) -> (it as CheckableItem<ItemId>).copy().also { toggled ->
+                                    toggledItems.add(toggled)
                                 }
 
                                 else -> it
                             }
                         }.mapNotNull { it })
+                        // The callbacks fire on the copies, so they report the new checked state,
+                        // and only after the swap, so the list they read agrees with it.
+                        notifyToggled(toggledItems, view)
                     }
                 } else {
-                    // Outside a group, only the clicked item is swapped for its toggled copy.
-                    currentList().updateItem(action.copy().apply {
-                        notifyCheckedChanged(view)
-                    })
+                    // Outside a group, only the clicked item is swapped for its toggled copy,
+                    // which is notified once it is in the list.
+                    val toggledItem = action.copy()
+                    currentList().updateItem(toggledItem)
+                    toggledItem.notifyCheckedChanged(view)
                 }
 
                 // Runs after every click, whether or not the list changed.
@@ -250,6 +263,10 @@
             return super.hasSameContent(other) && checked == other.checked && icon == other.icon
         }
 
+        /**
+         * Reports this item's own checked state to its callback. Call it on the toggled copy, once
+         * that copy is in the list.
+         */
         fun notifyCheckedChanged(view: View) {
             onCheckedChange?.invoke(view, checked)
         }
